The app picker for folders has weak fast-scroll sectioning. While the user drags the fast-scroll thumb, the popup always shows the first section, because a row is never mapped back to its own letter. Each digit or symbol that starts a label gets its own section, so the index fills up with "2", "9", "@" and similar entries. Asking for a section's position before the sections are built silently returns the top of the list. A negative section index throws.

Wanted:
- Every row reports the section it belongs to.
- Labels that don't start with a letter share a single "#" section.
- Sections and positions work in whichever order the scroller asks for them.

The adapter implements SectionIndexer so the app checklist can use fast scrolling. The interface has three methods. Only one of them does real work today. getSections walks apps and collects the upper-cased first character of each non-empty label into a list. It records in sectionPositions the index of the first row that starts with each letter. getPositionForSection reads sectionPositions. getSectionForPosition simply returns 0.

That last method is what a fast scroller calls to decide which letter to show in its popup while the list moves. Because it always answers 0, the popup is stuck on whatever letter comes first, even deep into the list. This is the most visible gap. Fixing it is squarely this adapter's job, since only the adapter knows how its rows are grouped.

The second weakness is the grouping itself. The letter is String.valueOf(label.charAt(0)).toUpperCase(), so "2048" gives "2", "9 Lives" gives "9", and a label beginning with "@" or an emoji fragment gives a section of its own. On a phone with a handful of such apps, the index gets a run of one-item sections before "A". The usual launcher convention is a single "#" bucket for everything that is not a letter. I want a small helper that returns the upper-cased first character when Character.isLetter says it is a letter, and a shared "#" constant otherwise. getSections will use that helper instead of upper-casing blindly.

A label starting with a surrogate pair gives a high surrogate from charAt(0). That is not a letter, so it lands in "#", which is what I want. Letters outside ASCII such as "É" stay their own section, exactly as now, because I only change what happens to non-letters.

The third issue is ordering. The class comment says sections must be requested before positions are. getPositionForSection quietly returns 0 when sectionPositions is null. A scroller that asks for a position first therefore jumps to the top with no sign that anything went wrong. Since getSections is cheap and has no side effects beyond rebuilding the two lists, I will have both position and section lookups build the sections on first use when they are missing. This changes one observable result: a position query before any getSections call now gives the real start row instead of 0. That is the point of the change, and the task says so.

While touching getPositionForSection, I also note that it only checks section < size. A negative section would reach get(-1) and throw IndexOutOfBoundsException. I will add section >= 0 so that negative and too-large sections both map to 0, matching the existing intent for out-of-range values.

For getSectionForPosition I considered two approaches. The obvious one is a search over sectionPositions for the last start at or before the position. That is correct only if every label of a section sits contiguously after that section's start. Grouping non-letters under "#" breaks that assumption. Callers sort apps with a comparator before binding, and depending on that comparator, symbols may be scattered or may fall after the letters. A "#" label at the end would then be reported as belonging to "Z".

So I will keep the section letters alongside the positions in a private sectionLetters list. getSections fills it together with sectionPositions, so the two stay index-aligned. getSectionForPosition then looks up the row's own letter with indexOf. The walk over starts is only a fallback, used for rows with an empty label and for positions outside the list. Empty labels have no letter and were already skipped by getSections, so the nearest preceding section is the most sensible answer for them. A negative position finds no start at or below it and gets 0. A position past the end gets the last section.

An example with the present code: apps labelled "2048", "9 Lives", "Alpha", "Beta" in that order. getSections returns "2", "9", "A", "B" with positions 0, 1, 2, 3. getSectionForPosition(3) returns 0, so the popup shows "2" while "Beta" is on screen.

Under the new lines, getSections returns "#", "A", "B" with positions 0, 2, 3. getSectionForPosition(1) looks up "#" and returns 0. getSectionForPosition(3) looks up "B" and returns 2. getPositionForSection(2) returns 3, and getPositionForSection(-1) returns 0 instead of throwing.

The existing example in the getSections comment still holds: Alpha, Beta, apple give A at 0 and B at 1. "apple" upper-cases to "A" and already exists, so it adds nothing. With the new lookup, row 2 ("apple") reports section 0, because its letter is "A". I will put that into the comments so the behaviour is pinned in words.

Several other things stay as they are. The selection logic, findEntryIndex, binding, refresh and view creation are unrelated and stay untouched. sectionPositions stays a public raw ArrayList with the same contents for all-letter labels, so any code reading it still sees what it saw before. The new letters list and the "#" constant are private, because nothing outside needs them and keeping them private avoids widening the adapter's surface. The lazy build in getSectionForPosition checks both lists for null. This covers the case where something assigns the public sectionPositions field directly and leaves sectionLetters unset.

Staleness is no worse than today. Sections are rebuilt whenever getSections is called, and the fast scroller probably calls it when it attaches or when the adapter reports a change. If apps is reordered after a lazy build, the same refresh path applies as before.

The comments must follow the code. The file header currently says sections must be requested before positions. The class Javadoc mentions only first letters. The comment in getPositionForSection says unbuilt sections map to 0. All three become false and need rewording to describe the lazy build and the "#" bucket.

A test should pin down the following:
- Digits and symbols collapse into one "#" section placed at the first such row.
- Letters still dedupe case-insensitively.
- getSectionForPosition returns the row's own section even when a "#" label appears after letters. For "Alpha", "Beta", "7 Days" the sections are "A", "B", "#", and position 2 gives 2.
- Empty labels take the preceding section.
- getPositionForSection works without a prior getSections call and returns 0 for -1 and for a section equal to the count.

@@ -4,8 +4,9 @@
  * every bind rather than tracked per row. The fields are public and have no constructor to fill
  * them, so context, apps (AppEntry objects) and savedEntries must be assigned before the first
  * bind. Taps go to an AppListClickListener made per bind with the row's position, and refresh
- * redraws a single row. getSections fills sectionPositions, which getPositionForSection reads, so
- * sections must be requested before positions are.
+ * redraws a single row. getSections fills sectionPositions and the matching section letters
+ * together; getPositionForSection and getSectionForPosition build them on first use when nobody
+ * has asked for sections yet. Labels that do not start with a letter share one "#" section.
  */
 package app.launcher.home;
 
@@ -23,7 +24,8 @@
 
 /**
  * Lists apps with a tick on each app found in savedEntries, and builds fast-scroll sections from
- * the first letter of each label.
+ * the first letter of each label. Labels starting with a digit, symbol or other non-letter are
+ * grouped under a single "#" section.
  */
 public final class FolderAppListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements SectionIndexer {
 
@@ -80,6 +82,13 @@
     public ArrayList sectionPositions;
     public ArrayList selected;
     public ArrayList savedEntries;
+
+    // Section shared by every label whose first character is not a letter.
+    private static final String OTHER_SECTION = "#";
+
+    // The section letters returned by getSections, index-aligned with sectionPositions, so a
+    // row's own letter can be turned back into its section index.
+    private ArrayList<String> sectionLetters;
 
     @Override
     public int getItemCount() {
@@ -128,36 +137,78 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        return 0;
+        // Maps a row back to the section its label belongs to, so the fast-scroll popup shows
+        // the right letter while dragging. The label's own letter is looked up first, which
+        // stays right even when "#" labels are not next to each other. A row with an empty
+        // label, or a position outside the list, takes the last section starting at or before
+        // it. With Alpha, Beta, apple the rows give 0, 1 and 0.
+        if (this.sectionPositions == null || this.sectionLetters == null) {
+            getSections();
+        }
+        if (this.sectionPositions.isEmpty()) {
+            return 0;
+        }
+        if (position >= 0 && position < this.apps.size()) {
+            String label = ((zennotec.launcher.orbitui.ui.AppEntry) this.apps.get(position)).label;
+            if (!label.isEmpty()) {
+                int section = this.sectionLetters.indexOf(sectionLetter(label));
+                if (section != -1) {
+                    return section;
+                }
+            }
+        }
+        int section = 0;
+        for (int i = 0; i < this.sectionPositions.size(); i++) {
+            if ((Integer) this.sectionPositions.get(i) <= position) {
+                section = i;
+            }
+        }
+        return section;
     }
 
     @Override
     public int getPositionForSection(int section) {
-        // Sections that are out of range or not yet built map to position 0. Only getSections
-        // fills sectionPositions.
-        return (this.sectionPositions != null && section < this.sectionPositions.size()) ? (Integer) this.sectionPositions.get(section) : 0;
+        // Sections are built on first use when getSections has not run yet. A section that is
+        // negative or out of range maps to position 0.
+        if (this.sectionPositions == null) {
+            getSections();
+        }
+        return (section >= 0 && section < this.sectionPositions.size()) ? (Integer) this.sectionPositions.get(section) : 0;
     }
 
     @Override
     public Object[] getSections() {
         // Rebuilds the letters and their start positions together, so both lists stay
         // index-aligned. Each letter appears once, at the first label starting with it: Alpha,
-        // Beta, apple give A at 0 and B at 1. An empty label has no letter and is passed over.
-        ArrayList<String> sectionList = new ArrayList<>(26);
-        this.sectionPositions = new ArrayList<>(26);
+        // Beta, apple give A at 0 and B at 1. Labels that do not start with a letter all fall
+        // under "#", placed at the first such label: 2048, 9 Lives, Alpha give # at 0 and A at 2.
+        // An empty label has no letter and is passed over.
+        ArrayList<String> sectionList = new ArrayList<>(27);
+        this.sectionPositions = new ArrayList<>(27);
         int count = this.apps.size();
 
         for (int i = 0; i < count; i++) {
             String label = ((zennotec.launcher.orbitui.ui.AppEntry) this.apps.get(i)).label;
             if (label.isEmpty()) continue;
-            String letter = String.valueOf(label.charAt(0)).toUpperCase();
+            String letter = sectionLetter(label);
             if (!sectionList.contains(letter)) {
                 sectionList.add(letter);
                 this.sectionPositions.add(i);
             }
         }
 
+        this.sectionLetters = sectionList;
         return sectionList.toArray(new String[0]);
+    }
+
+    // The section a non-empty label falls under: its first character upper-cased when that is a
+    // letter, otherwise the shared OTHER_SECTION, so "7 Days" and "@Mail" both give "#".
+    private static String sectionLetter(String label) {
+        char first = label.charAt(0);
+        if (!Character.isLetter(first)) {
+            return OTHER_SECTION;
+        }
+        return String.valueOf(first).toUpperCase();
     }
 
     @Override
